Rotation in the texture translate program is unreliable for large angles. setUniforms hands the shader whatever angle the TextureTranslate carries, even one worth many full turns. Sine and cosine on a GPU lose accuracy as their argument grows, more so at medium precision, so a texture turned that far can sit at a visibly wrong angle or jitter, depending on the device. The shader should always receive an equivalent angle of no more than half a turn either way. Angles already in that range, and scale, origin point, size and offset, must reach the shader exactly as now.

setUniforms copies translate.radian straight into a one-element array and uploads it with glUniform1fv. Nothing bounds the value, so an angle of 100 radians goes to the shader as 100. Mathematically that is harmless, because a rotation repeats every full turn. Numerically it is not: the shading language does not promise accurate sine and cosine for large arguments, and the format holding the uniform spaces its values further apart as they grow. The cause is that a periodic quantity is treated like the plain magnitudes uploaded beside it.

How bad it gets depends on the device and on the precision the shader declares for that uniform, which I still have to check. If it ends up in a 16-bit float, neighbouring values around 100 are 0.0625 radians apart, more than three degrees, so a smooth rotation would move in steps. Around 0.53 the spacing is about 0.0005. With full 32-bit precision the loss is far smaller, though the GPU's own sine may still degrade. Sending a small angle is the safe choice in either case.

I want to reduce the angle on the CPU, just before upload. Doing it inside the shader comes too late, since the value may already have been rounded when it arrives. Doing it in TextureTranslate would change what every other reader of radian sees, and an angle that is being interpolated should be free to pass a full turn. The drawer asks for a translate by percentage and hands it directly to setUniforms, so this method is the narrow point where the shader's needs can be met without touching the data.

For the reduction itself, the ordinary remainder operator is a poor fit: it keeps the sign of the input and leaves anything up to almost a full turn, so 6 radians would stay 6. Math.IEEEremainder subtracts the nearest whole number of turns, which gives the smallest equivalent angle of either sign. I do that step in double, with a double full turn, because a full turn rounded to float would add an error that grows with the number of turns removed.

Taking 100 radians, the present line uploads 100. The new one removes sixteen turns and uploads about -0.53096, whose sine is about -0.506, the same as that of 100. An angle of 4 becomes about -2.28319, again the same rotation. An angle of 0.5 takes the early return and is uploaded as 0.5, bit for bit. The bound compares against pi rounded to float, which is slightly above the double value; without that, a half turn stored as a float would fall just outside the range and come back with its sign flipped for no benefit.

An animation that crosses half a turn now sees the uploaded number jump from near pi to near minus pi. That is harmless, because the value is a uniform, constant for the whole draw, so the GPU never interpolates between the two ends. It does assume the shader uses the angle only through sine and cosine, which is probably so for a rotation but worth confirming. Non-finite input is not rescued: NaN stays NaN, and an infinite angle becomes NaN, neither of which describes a rotation anyway. Scale, origin point, size and offset are not periodic, so their uploads stay untouched.

The comment on setUniforms says radian goes in as a single float, which remains true but no longer tells the whole story, so it should mention the reduction, as should the description at the top. A test should pin that 0.5 and both float half turns pass through unchanged, that 100 and -100 give opposite results near 0.531 in size, and that sine and cosine, computed in double on both sides, agree within a small tolerance before and after.

@@ -3,6 +3,8 @@
  * the rotation, scale, origin point, size and offset of a TextureTranslate. Locations are cached
  * in the constructor. For each draw, a caller makes the program current, calls setTexture and
  * setUniforms, then feeds positions and texture coordinates through the attribute locations.
+ * The rotation is reduced to at most half a turn either way before it is uploaded, since sine and
+ * cosine in a shader lose accuracy for large angles.
  */
 package com.cs.bd.render.opengl.program
 
@@ -10,6 +12,12 @@
 import android.opengl.GLES20.*
 import com.cs.bd.render.R
 import com.cs.bd.render.opengl.TextureTranslate
+
+// A full turn in radians, kept in double so that removing many turns adds no visible error.
+private const val FULL_TURN = 2.0 * Math.PI
+
+// Half a turn as a float, so that an angle of exactly this float counts as in range.
+private const val HALF_TURN = Math.PI.toFloat()
 
 class PaintingTextureTranslateShaderProgram(context: Context) : PaintingTranslateShaderProgram(
         context, R.raw.vertex_texture_translate_shader,
@@ -44,15 +52,30 @@
     }
 
     /**
-     * radian and scale go in as single floats. maskPoint, size and offset each go in as a
-     * two-float vec2, so a size of 300 by 200 becomes [300, 200].
+     * radian and scale go in as single floats. radian is first reduced to the same rotation
+     * within half a turn either way, so 100 goes in as about -0.531; scale goes in as it is.
+     * maskPoint, size and offset each go in as a two-float vec2, so a size of 300 by 200
+     * becomes [300, 200].
      */
     fun setUniforms(translate: TextureTranslate) {
-        glUniform1fv(aRadianLocation, 1, floatArrayOf(translate.radian), 0)
+        glUniform1fv(aRadianLocation, 1, floatArrayOf(wrapRadian(translate.radian)), 0)
         glUniform1fv(aScaleLocation, 1, floatArrayOf(translate.scale), 0)
         glUniform2fv(aOriginPointLocation, 1, floatArrayOf(translate.maskPoint.x, translate.maskPoint.y), 0)
         glUniform2fv(aSizeLocation, 1, floatArrayOf(translate.size.width, translate.size.height), 0)
         glUniform2fv(aOffsetLocation, 1, floatArrayOf(translate.offset.x, translate.offset.y), 0)
+    }
+
+    /**
+     * Returns the angle of the same rotation that lies within half a turn either way. An angle
+     * already in that range comes back unchanged.
+     */
+    private fun wrapRadian(radian: Float): Float {
+        if (radian >= -HALF_TURN && radian <= HALF_TURN) {
+            return radian
+        }
+        // IEEEremainder takes off the nearest whole number of turns, whereas % would keep the
+        // sign of the input and leave up to almost a full turn.
+        return Math.IEEEremainder(radian.toDouble(), FULL_TURN).toFloat()
     }
 
     val positionAttributeLocation: Int
